The language entry on the settings screen only copes with bare two-letter codes. A saved code with a region or script, such as "pt-BR", "zh-TW" or "pt_BR", is shown as a lower-cased code like "Pt-br" instead of a real language name. An empty code crashes the whole screen while it is drawn. The entry should always show a readable name of the saved language, written in that language and starting with a capital letter. When the code is blank or unusable, it should fall back to the device language rather than fail.

Right now the language row builds its label by passing the saved code to new Locale(viewModel.languageCode()). It then asks that locale for its display name in itself and upper-cases the first character with substring(0, 1). The value is shown with TextComposable.b next to the "language" label, inside the clickable row that runs onLanguage. For a plain code like "fr" this gives "français" and then "Français", as the comment above it says.

The weakness is the single-argument Locale constructor. It treats the whole string as a language code and only lower-cases it. It does not parse tags. So "pt-BR" becomes a locale whose language is "pt-br". The JDK has no name for that, so getDisplayName falls back to the raw string, and the row reads "Pt-br". The same happens to "zh-TW", "sr-Latn" or the underscore form "pt_BR". A view model that stores full tags, which per-app language settings usually do, therefore shows codes instead of names. The capitalisation step has its own problems. substring(0, 1) throws StringIndexOutOfBoundsException when the display name is empty, which is exactly what new Locale("") gives. It also splits a surrogate pair when the first letter lies outside the Basic Multilingual Plane. Because this runs during composition, an empty saved code takes the whole settings screen down.

I want to move the label into one static helper, languageLabel, next to show. It parses the code with Locale.forLanguageTag after trimming it and turning underscores into hyphens, so both "pt-BR" and "pt_BR" give language "pt" with region "BR". forLanguageTag never throws. For an empty string, or for a tag whose first subtag is not a well-formed language, it returns a locale with an empty language. I check for that and use Locale.getDefault() in that case, which probably matches what the app follows when no language has been picked. If a display name still comes back empty, the helper shows toLanguageTag() rather than nothing. The upper-casing moves into a small capitalizeFirst helper. It checks for an empty string and cuts at offsetByCodePoints(0, 1), so the first code point is upper-cased as a whole, still in the language's own locale, as the current line does with toUpperCase(language).

I could have kept the code inline in show and only swapped the constructor, but then the fallbacks and the code-point handling would crowd a method that is otherwise pure layout. A helper is also something a plain JVM test can call without a composer. That is why languageLabel is package-private while capitalizeFirst stays private. Another option is to pass the tag through Locale.Builder, but that throws on ill-formed input and would need a try/catch. forLanguageTag already degrades to an empty language, which the fallback check handles.

Some examples. With "fr", the current lines give "Français" and the new lines give the same, because forLanguageTag("fr") is the same locale as new Locale("fr"). With "pt-BR", the current lines give "Pt-br". The new lines give the Brazilian Portuguese name in Portuguese, "Português (Brasil)". With "", the current lines throw StringIndexOutOfBoundsException from substring(0, 1). The new lines show the device language's own name, for example "English (United States)" on a US English device. An unknown but well-formed code like "qq" shows "Qq" before and after, since the JDK falls back to the code in both cases.

The row stays as it is: the same startNode key, the same clickable padding modifier with onLanguage, the same label text and the same style, and the value call keeps its last flags 65530. Only the string passed as the value changes. The local Locale named language disappears from show because nothing else in the method used it, and the comment above the row is rewritten so it no longer claims the simple "fr" path is the whole story. The class comment's description of the language entry gets a few words saying the current language is named in its own language. The import of java.util.Locale is still needed by the helpers.

The code still goes through trim(), so a null code fails as it did before. I am not widening the view model's contract here, and languageCode() probably never returns null. Legacy codes the JDK remaps, such as old Hebrew or Indonesian codes, still resolve to a named language through forLanguageTag.

A test should pin these cases down. "fr" gives "Français". "pt-BR" and "pt_BR" give the same label, and that label contains "Brasil". A blank string and a string like "!!" both give the default locale's self-named label, with the default locale set explicitly in the test. Any label's first code point equals its upper-cased form. One more case is a code whose name begins with a supplementary character, or a direct check that capitalizeFirst leaves a one-code-point surrogate pair intact. This shows the first letter is no longer split.

@@ -16,7 +16,7 @@
 
 /**
  * The "settings" route (UiCoroutineHelpers.E): a title bar with the back arrow, and the entries: language (with
- * the current one; leads to onLanguage), rate us (the app's store page), the terms of service and
+ * the current one, named in its own language; leads to onLanguage), rate us (the app's store page), the terms of service and
  * privacy policy links (LinkText), and premium (onPremium) for a user without it.
  */
 final class SettingsScreen {
@@ -53,15 +53,15 @@
         ComposeSupport.topBar(MainScreenLambda.instance24, back, null, c);
 
         // The language name is shown in its own locale with its first letter upper-cased, e.g.
-        // code "fr" gives "français", shown as "Français".
-        Locale language = new Locale(viewModel.languageCode());
-        String languageName = language.getDisplayName(language);
+        // code "fr" gives "Français" and "pt-BR" gives "Português (Brasil)"; a blank or unusable
+        // code shows the device language instead (see languageLabel).
+        String languageName = languageLabel(viewModel.languageCode());
         TextStyle style = ((Typography) c.k(TypographyLocals.a)).j;
         // The whole row is clickable, so a tap on the label or on the value runs onLanguage.
         c.startNode(KEY + 2, RowMeasurePolicy.a(Arrangements.a, Alignments.F, c), ComposeSupport.clickable(PaddingModifiers.X(SizeModifiers.f(EmptyModifier.u), 16, 12, 0), onLanguage));
         TextComposable.b(s32.l0(R.string.language, c), RowScope.a(EmptyModifier.u), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, c,
                 0, 0, 65528);
-        TextComposable.b(languageName.substring(0, 1).toUpperCase(language) + languageName.substring(1), null, 0L, 0L, null, null, null, 0L,
+        TextComposable.b(languageName, null, 0L, 0L, null, null, null, 0L,
                 null, null, 0L, 0, false, 0, 0, null, style, c, 0, 0, 65530);
         // Closes the language row, so the entries below go back into the column.
         c.endNode();
@@ -82,4 +82,31 @@
         c.endNode();
         c.s(false);
     }
+
+    /**
+     * The name of the language with the given code, written in that language and starting with
+     * an upper-case letter. The code may be a plain language code ("fr"), a BCP 47 tag ("pt-BR")
+     * or the underscore form ("pt_BR"). A blank code, or one that does not start with a
+     * well-formed language subtag, stands for the device locale.
+     */
+    static String languageLabel(String code) {
+        Locale language = Locale.forLanguageTag(code.trim().replace('_', '-'));
+        if (language.getLanguage().isEmpty()) {
+            language = Locale.getDefault();
+        }
+        String name = language.getDisplayName(language);
+        if (name.isEmpty()) {
+            name = language.toLanguageTag();
+        }
+        return capitalizeFirst(name, language);
+    }
+
+    /** Upper-cases the first code point of text in the given locale; an empty text stays empty. */
+    private static String capitalizeFirst(String text, Locale locale) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, 1);
+        return text.substring(0, end).toUpperCase(locale) + text.substring(end);
+    }
 }
